The app recommendation URL builder states twice which parameters are Base64-encoded. Once it picks the values to encode. Once more it hand-lists the same three key indexes in the enfield list. The parameter section is also a long run of near-identical append calls.

If anyone adds a parameter, reorders the list or changes which value is encoded, they must edit both places. If they miss one, the server gets an enfield list that disagrees with the query.

Wanted: each parameter is declared once, with its key index and whether it is encoded, and both the query and enfield come from that declaration. The URL must stay exactly as it is today.

Today buildRecommendUrl makes six locals. Three hold plain text: version from GlobalState.platcode, and the fixed "apk" and "3". Three pass through Base64Encoder.B64Encode with "UTF-8": Build.MODEL, Build.MANUFACTURER and String.valueOf(0). It then writes six name=value pairs joined by "&". The names come from keys[37], keys[38], keys[53], keys[54], keys[58] and keys[59]. Each pair is spelled out as its own group of append calls.

After the sp pair, the enfield value is written as keys[38], "|", keys[53], "|", keys[54]. Those three indexes only match the encoded values because someone kept them in step by hand. Nothing in the code ties the list to the decision, made a few dozen lines earlier, about which locals go through B64Encode.

That is the weakness worth fixing. The enfield list tells the receiver which parameters it must decode, so the whole URL depends on the two facts agreeing. Say a maintainer later encodes the version too and forgets enfield. The receiver then gets keys[37] as Base64 text and is never told to decode it. The reverse mistake is just as easy: dropping encoding from the manufacturer but leaving keys[53] in enfield. Neither slip breaks compilation or throws; it only corrupts what the server reads.

My plan is to describe the query once, as data. I will add two parallel static tables to the class. PARAM_KEY_INDEXES holds 37, 38, 53, 54, 58 and 59 in query order. PARAM_ENCODED holds false, true, true, true, false, false at the matching positions. The raw values become a local String array in the same order: GlobalState.platcode, Build.MODEL, Build.MANUFACTURER, String.valueOf(0), "apk" and "3". One loop replaces every value whose flag is set with its B64Encode result, using the same "UTF-8" argument as before. A second loop writes the pairs, putting "&" before every pair except the first. A small appendParam helper writes name, "=" and value. The enfield section calls a second helper, appendEncodedNames, which walks the same tables and writes the key name of each flagged entry, separated by "|".

The values cannot be static because they read Build and GlobalState when the click happens, so they stay a local array. The tables that describe the shape of the query are fixed and can be static.

I considered keeping the six explicit locals and only moving the enfield names into a shared array of encoded indexes. That would still leave two lists to keep in step: the locals that call B64Encode and the array of indexes. The point is to make "this parameter is encoded" a single bit that drives both the encoding and enfield.

A small nested class holding a key index, a flag and a value would also work. But the value has to be read per click, so I would either build fresh objects each time or still need a separate values array. Two parallel static arrays plus a local values array are the lightest form that matches the file's plain style. Their lengths must agree: six entries each. The comment on the tables will say so, because nothing enforces it.

The URL must not change at all, since the server side expects its exact shape. Walking an example: let platcode be P, model M, manufacturer V, and write B(x) for the Base64 text of x. Today the result is base, then keys[37]=P&keys[38]=B(M)&keys[53]=B(V)&keys[54]=B("0")&keys[58]=apk&keys[59]=3. Then come &sp= with the int netAp, &enfield=keys[38]|keys[53]|keys[54], and &deviceInfo.

Under the new code the first loop encodes positions 1, 2 and 3, which are model, manufacturer and "0". The second loop writes the six pairs in table order with "&" only between them. The sp lines stay as they are. appendEncodedNames visits positions 1, 2 and 3 and writes keys[38]|keys[53]|keys[54] with no leading or trailing separator. The string is character for character the same.

The calls to B64Encode also happen in the same order as before: model, then manufacturer, then "0". The version is still read from GlobalState.platcode when the click happens. String.valueOf(0) still yields "0" before it is encoded.

A second example shows what the change is for. Suppose a maintainer later flips PARAM_ENCODED[0] to true. The version then goes out as B(P), and enfield becomes keys[37]|keys[38]|keys[53]|keys[54] with nothing else touched. Under the present code that same change needs an edit near the locals and another near the enfield appends. The second is easy to forget.

For edge cases, the separator logic in appendEncodedNames uses a first flag rather than the table position. So it stays correct if the first encoded entry is not at position 0, or if encoded and plain entries are mixed in any order. If no entry were flagged, enfield would be written empty, after "enfield=", just as an empty hand-written list would be. The existing comment that keys must hold at least 60 entries stays true, because the largest index in the table is still 59. I will not add a length check. Indexing behaves exactly as before, and any guard would be a separate decision.

Several comments need updating. The one saying which values are Base64-encoded moves to the values array and names the flag table. The enfield comment currently says "the three Base64-encoded parameters"; it should say the parameters flagged as encoded, listed in query order. The comment describing the finished URL shape stays accurate as is. Nothing in onClick changes. AppRecommendCallback still receives the same finished string through its constructor, and both branches of onClick still get that string.

A test should pin the exact output. Use a stubbed keys array where keys[i] is a distinct marker like "k" plus i, and known values for platcode, netAp and deviceInfo. Then compare the whole string with the one the present code produces. Matching only a prefix or the parameter count would not be enough. It would also be worth flipping a flag in a test copy of the tables and checking that the encoding and the enfield list move together.

@@ -22,6 +22,32 @@
 import com.baidu.util.Base64Encoder;
 
 public final class AppRecommendPref extends Preference {
+
+	// Indexes into the "notiparse" key table, in the order the parameters appear in the query.
+	// PARAM_ENCODED must have the same length; a true entry means the value is Base64-encoded
+	// and its key name is listed under enfield.
+	private static final int[] PARAM_KEY_INDEXES = { 37, 38, 53, 54, 58, 59 };
+	private static final boolean[] PARAM_ENCODED = { false, true, true, true, false, false };
+
+	private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        urlBuilder.append(name);
+        urlBuilder.append("=");
+        urlBuilder.append(value);
+	}
+
+	private static void appendEncodedNames(StringBuilder urlBuilder, String[] keys) {
+        boolean first = true;
+        for (int i = 0; i < PARAM_KEY_INDEXES.length; i++) {
+            if (!PARAM_ENCODED[i]) {
+                continue;
+            }
+            if (!first) {
+                urlBuilder.append("|");
+            }
+            urlBuilder.append(keys[PARAM_KEY_INDEXES[i]]);
+            first = false;
+        }
+	}
 
 	public AppRecommendPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,44 +81,30 @@
         
         final StringBuilder urlBuilder = new StringBuilder();
         
-        String version = GlobalState.platcode;
-        // Model, manufacturer and the constant "0" are Base64-encoded as UTF-8. The version and
+        // Raw values in the same order as PARAM_KEY_INDEXES. Entries flagged in PARAM_ENCODED
+        // (model, manufacturer and the constant "0") are Base64-encoded as UTF-8. The version and
         // the fixed values "apk" and "3" go in as plain text.
-        String model = Base64Encoder.B64Encode(Build.MODEL, "UTF-8");
-        String vendor = Base64Encoder.B64Encode(Build.MANUFACTURER, "UTF-8");
-        String flumeId = Base64Encoder.B64Encode(String.valueOf(0), "UTF-8");
-        String bundle = "apk";
-        String type = "3";
+        String[] values = {
+                GlobalState.platcode,
+                Build.MODEL,
+                Build.MANUFACTURER,
+                String.valueOf(0),
+                "apk",
+                "3"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (PARAM_ENCODED[i]) {
+                values[i] = Base64Encoder.B64Encode(values[i], "UTF-8");
+            }
+        }
         
         urlBuilder.append(ResourceStrings.uriFormats[31]);
-        urlBuilder.append(keys[37]);
-        urlBuilder.append("=");
-        urlBuilder.append(version);
-        urlBuilder.append("&");
-        
-        urlBuilder.append(keys[38]);
-        urlBuilder.append("=");
-        urlBuilder.append(model);
-        urlBuilder.append("&");
-        
-        urlBuilder.append(keys[53]);
-        urlBuilder.append("=");
-        urlBuilder.append(vendor);
-        urlBuilder.append("&");
-        
-        urlBuilder.append(keys[54]);
-        urlBuilder.append("=");
-        urlBuilder.append(flumeId);
-        urlBuilder.append("&");
-        
-        urlBuilder.append(keys[58]);
-        urlBuilder.append("=");
-        urlBuilder.append(bundle);
-        urlBuilder.append("&");
-        
-        urlBuilder.append(keys[59]);
-        urlBuilder.append("=");
-        urlBuilder.append(type);
+        for (int i = 0; i < PARAM_KEY_INDEXES.length; i++) {
+            if (i > 0) {
+                urlBuilder.append("&");
+            }
+            appendParam(urlBuilder, keys[PARAM_KEY_INDEXES[i]], values[i]);
+        }
         
         // The finished URL has the shape base +
         // k37=version&k38=model&k53=vendor&k54=id&k58=apk&k59=3&sp=netAp&enfield=k38|k53|k54&deviceInfo,
@@ -105,12 +117,9 @@
         urlBuilder.append("&");
         urlBuilder.append("enfield");
         urlBuilder.append("=");
-        // enfield lists the names of the three Base64-encoded parameters, separated by '|'.
-        urlBuilder.append(keys[38]);
-        urlBuilder.append("|");
-        urlBuilder.append(keys[53]);
-        urlBuilder.append("|");
-        urlBuilder.append(keys[54]);
+        // enfield lists the names of the parameters flagged in PARAM_ENCODED, in query order,
+        // separated by '|'.
+        appendEncodedNames(urlBuilder, keys);
         urlBuilder.append("&");
         urlBuilder.append(GlobalState.deviceInfo);
 
